The profile setup screen positions itself from values that are only measured during layout: the continue button height, the bottom inset and the bounds of the user-name label. None of them is recorded anywhere. When the column sits at the wrong height, or the name tooltip is requested but never appears, there is no way to tell which value was wrong or missing. Please make these values, the resulting column offset and the tooltip's progress traceable in the debug log. It should be silent by default, must not flood the log with repeats, and must leave the screen's behaviour unchanged.

The screen passes information from layout to placement through three mutable states. The continue button's callback writes a height into nameState, the column's onGloballyPositioned callback writes insets.getBottom(density) into focusState, and the label's callback writes its bounds into boundsState. The offset lambda then moves the column up by the smaller of nameState and focusState. Each of these steps is a bare assignment or a bare calculation, so nothing remains afterwards to show what was measured.

That matters because the failures look alike. If the column does not move when the keyboard opens, the bottom inset may be 0, the button height may be 0, or the button may never have reported at all. minOf gives 0 in all of these cases, provided the states start at 0, which they probably do. The state names do not help either, since nameState holds a button height and focusState holds an inset. A log line should therefore say in plain words which measurement it carries.

The tooltip has a similar blind spot. When state.showNameTooltip is true but boundsState.value is still null, the inner condition is false and the screen silently shows no tooltip. On screen, this looks exactly like a flag that was never set. I want the log to separate those two situations: a requested tooltip that waits for bounds should leave a line, and an absent request should leave none.

The obvious approach is a Log.d call beside each assignment, but that is too noisy. onGloballyPositioned can run many times with the same inset, and the offset lambda runs again whenever the column is placed again. I need to log the first value and then only changes. Comparing with the state's current value before writing would drop a useful case: if the state starts at 0 and the first reported inset is also 0, nothing would be logged, and "reported 0" would look the same as "never reported".

So I keep the last logged value outside the states, in a small class called SetupProfileLayoutLog, with one remembered instance per measurement. Its last field starts as null and report takes a non-null value, so the first report always differs and is always logged. The field is an ordinary property, not snapshot state. Updating it during placement or in a positioning callback therefore cannot trigger a recomposition or another placement, which would be a bad side effect for a diagnostic.

Take a button height of 168 pixels, a bottom inset of 0, and states that start at 0. Under the present lines the offset is IntOffset(0, 0) and the log is empty. Under the new lines the offset is the same, and the log contains "column offset is 0", "bottom inset is 0" and "continue button height is 168". When the height arrives and the offset lambda runs again, minOf(168, 0) is still 0, so no further offset line appears.

Now suppose the keyboard raises the inset to 900. Both versions compute minOf(168, 900), which is 168, and place the column at -168. The present lines say nothing about it. The new lines write "bottom inset changed from 0 to 900" and "column offset changed from 0 to -168", which shows that the button height is the limiting value. If the inset is animated, there can be a few lines per frame while it moves. I accept that in a log someone has deliberately switched on, because the intermediate values are what explain a jump.

For the tooltip I use a DisposableEffect keyed on the phase, placed between reading userNameBounds and testing it. While the flag is true, the phase is either "waiting for label bounds" or "shown". A change of phase ends the old effect and starts the new one, and clearing the flag ends whichever is active. Each end is logged with the time spent in the phase, which should help to tell a tooltip that probably ran out its timer from one that was removed early. On a first composition with null bounds, a short waiting phase is normal; a waiting phase that never ends is the fault to look for.

Every message goes through Log.isLoggable at DEBUG level. The platform's default level for a tag is INFO, so nothing is written until somebody raises the level for this tag with setprop. The message is built in a lambda passed to an inline function, so with logging off no string is formatted. The tag has 19 characters, which stays within the limit of 23 that older Android versions enforce for isLoggable by throwing an exception. I note that limit next to the constant, because a later rename could easily break it.

SetupProfileLayoutLog compares and stores the value before the level is checked. The cost with logging off is then one equality test for a repeated value, and the property lookup happens only on a change. The drawback is that switching the level on while the screen is already open shows nothing until something changes. That next line still names the correct previous value, because the value was stored all along. Reopening the screen gives the full set of first reports.

The rest has to behave as it does now. Each callback still assigns the same value to the same state, and it does so before it reports, so the log call cannot delay or replace the assignment. The keys of the remember calls stay as they are. When insets or density changes, a new positioning lambda is created, but it uses the same insetLog and so does not repeat an unchanged value. The messages hold only numbers, label bounds and fixed words, so no profile data reaches the log.

A test should pin down the placement first: with a height of 168 and an inset of 900 the column sits at -168, whether DEBUG is enabled or not. With DEBUG enabled, reporting the same height twice should give one line, and a first inset of 0 should still give a line. For the tooltip, a true flag with null bounds should log the waiting phase and then "shown" once bounds arrive, while a false or null flag should log neither. Tests on a plain JVM would need a working android.util.Log, so that setup still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.signup.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -34,6 +37,50 @@
 import app.model2.Available
 import io.brarotix.mmtc.R
 
+// At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+private const val LAYOUT_LOG_TAG = "SetupProfileContent"
+
+// Silent by default. To turn it on: adb shell setprop log.tag.SetupProfileContent DEBUG
+private inline fun logLayout(message: () -> String) {
+    if (Log.isLoggable(LAYOUT_LOG_TAG, Log.DEBUG)) {
+        Log.d(LAYOUT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs one value that layout reports for this screen. Layout callbacks often repeat a value, so
+ * only the first report and later changes are logged. The last value is deliberately not snapshot
+ * state: reporting must never cause a recomposition or another placement.
+ */
+private class SetupProfileLayoutLog(private val label: String) {
+    private var last: Any? = null
+
+    fun report(value: Any) {
+        val previous = last
+        if (value == previous) return
+        last = value
+        logLayout {
+            if (previous == null) "$label is $value" else "$label changed from $previous to $value"
+        }
+    }
+}
+
+/**
+ * Logs when the name tooltip enters [phase], and how long the phase lasted once it ends.
+ */
+@Composable
+private fun LogTooltipPhase(phase: String) {
+    DisposableEffect(phase) {
+        val startedAt = SystemClock.uptimeMillis()
+        logLayout { "name tooltip: $phase" }
+        onDispose {
+            logLayout {
+                "name tooltip: $phase ended after ${SystemClock.uptimeMillis() - startedAt} ms"
+            }
+        }
+    }
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.SetupProfileContent(
     insets: WindowInsets,
@@ -44,6 +91,12 @@
     focusState: MutableState<Int>,
     boundsState: MutableState<Rect?>,
 ) {
+    // Remembered, so that each one keeps the last value it was given.
+    val offsetLog = remember { SetupProfileLayoutLog("column offset") }
+    val insetLog = remember { SetupProfileLayoutLog("bottom inset") }
+    val labelBoundsLog = remember { SetupProfileLayoutLog("user name label bounds") }
+    val buttonHeightLog = remember { SetupProfileLayoutLog("continue button height") }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,12 +104,20 @@
             .padding(start = 20.dp, end = 20.dp)
             .offset(
                 remember<Density.() -> IntOffset> {
-                    { IntOffset(0, -minOf(nameState.value, focusState.value)) }
+                    {
+                        val offsetY = -minOf(nameState.value, focusState.value)
+                        offsetLog.report(offsetY)
+                        IntOffset(0, offsetY)
+                    }
                 }
             )
             .onGloballyPositioned(
                 remember(insets, density) {
-                    { _: LayoutCoordinates -> focusState.value = insets.getBottom(density) }
+                    { _: LayoutCoordinates ->
+                        val bottomInset = insets.getBottom(density)
+                        focusState.value = bottomInset
+                        insetLog.report(bottomInset)
+                    }
                 }
             ),
         verticalArrangement = Arrangement.Top,
@@ -82,7 +143,12 @@
         // those bounds before it can appear.
         SetupProfileScreen.UserNameInputBoxLabel(
             state.focused,
-            remember { { bounds: Rect -> boundsState.value = bounds } },
+            remember {
+                { bounds: Rect ->
+                    boundsState.value = bounds
+                    labelBoundsLog.report(bounds)
+                }
+            },
             onAction,
         )
 
@@ -100,7 +166,12 @@
     SetupProfileScreen.ContinueButton(
         state.availability is Available,
         state.submitting || state.loading,
-        remember { { height: Int -> nameState.value = height } },
+        remember {
+            { height: Int ->
+                nameState.value = height
+                buttonHeightLog.report(height)
+            }
+        },
         onAction,
     )
 
@@ -108,6 +179,7 @@
     // flag, or no bounds yet, nothing is drawn.
     if (state.showNameTooltip == true) {
         val userNameBounds = boundsState.value
+        LogTooltipPhase(if (userNameBounds == null) "waiting for label bounds" else "shown")
         if (userNameBounds != null) {
             SetupProfileScreen.userNameRecommendTooltip(
                 userNameBounds = userNameBounds,
